The shell tests check the navigation tabs only in part. The admin test says the admin also gets the admin tab, but never checks that the client tabs are there too. The sign-out test only looks for a missing projects tab, so a leftover admin tab would pass. The client test rules out the admin tab before the profile is known to exist. No test signs a client in after an admin on the same device. Please have each of these states check the full set of tabs, and cover that account switch, so a role leaking between sessions is caught.

The tab checks in this class look at one tab at a time, and they do not all pick the same one. bootstrappedAdminEmailAlsoGetsTheAdminTab signs in and waits for the admin tab, then ends. supportSignOutReturnsToTheLoginScreen waits for the login text and then asserts that the projects tab is gone. The client test asserts that the admin tab is absent, but it does so before it waits for the client document to read PENDING. Each check is correct as it stands, yet none of them says what the whole bar should look like.

Two concrete cases show the gap. Suppose the admin's bar comes up with projects, services, support and admin, and chat is lost. The present admin test passes, because the admin tab is all it waits for. Suppose instead that after sign-out the admin tab stays on screen while projects disappears. The present sign-out test passes as well, since shown(tab("projects")) is false. If I compare the full list of visible tabs, the first case yields projects, services, support, admin against an expected projects, services, chat, support, admin. The second yields a list holding admin against an empty one. Both fail, and the failure message names the tabs that were there.

So I want one small function that returns the routes whose tabs are on screen, in a fixed order, and one list of the client routes to compare it with. It can rest on shown and tab, which answer without throwing, so an absent tab is simply left out of the result. The alternative is to add more assertExists and assertFalse lines to every test. That repeats the route names in each place, and the first failing line would report only one tab. Comparing lists with assertEquals gives the whole picture at once, at the price of one more import.

Timing matters for the client case. The admin tab probably depends on something the app learns after sign-in, so its absence at the moment projects first appears proves little. I keep that early assertion, because it is still a valid check, and compare the whole bar again once the document reads PENDING. That document is read from the server, so it does not strictly prove that the app has rendered the profile. It is still the latest point the test already waits for, and a later check is strictly stronger than the early one alone.

The missing scenario is the switch from admin to client within one running activity. If the shell keeps its admin flag across sign-out, a client who signs in next sees a tab meant for someone else. No single-account test can reveal that. The new case signs in as the admin, waits for the admin tab, signs out, expects no tabs at all, then signs in as an ordinary client and expects exactly the client tabs after the profile is pending.

For that sign-out I want the path a user takes, through the support tab and its button, and not a direct call on the test helper, because the screen path is where the shell would have to drop its state. Those steps already sit inside the sign-out test, including the scroll that brings the button into reach. I move them into a shared function that returns once the login text is shown, and both tests call it. The comment about the scrolling column moves with the line it explains.

One assumption needs checking when the tests run: the admin has to see the support tab and the same sign-out button as a client. The test name says the admin "also" gets its tab, so this is probably so, and the fuller admin assertion would expose a missing support tab directly.

Nothing that is checked today gets weaker. The empty-list comparison after sign-out includes the old check on projects, and the waits keep their conditions. What the tests should pin down is the exact tab set in four situations: client, admin, signed out, and client after admin.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.performScrollTo
 import com.example.stub.credentials.GOOGLE_ACCOUNT_TYPE
 import com.google.firebase.auth.FirebaseAuth
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +49,23 @@
     private fun waitFor(condition: () -> Boolean) = composeRule.waitUntil(timeoutMillis = 10_000, condition = condition)
     private fun shown(matcher: SemanticsMatcher) = composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     private fun tab(route: String) = hasTestTag("nav_tab_$route")
+
+    /** The tabs every signed-in account gets. The admin has one more, "admin". */
+    private val portalTabs = listOf("projects", "services", "chat", "support")
+
+    /** The routes whose tabs are on screen, portal tabs first, so one comparison covers the whole bar. */
+    private fun shownTabs() = (portalTabs + "admin").filter { shown(tab(it)) }
+
+    /** Signs out the way a user does, through the support tab, and returns once the login screen is up. */
+    private fun signOutFromSupport() {
+        composeRule.onNodeWithTag("nav_tab_support").performClick()
+        waitFor { shown(hasText("Sign out")) }
+        // performScrollTo first, because the button sits at the bottom of the support screen's
+        // scrolling column.
+        composeRule.onNodeWithText("Sign out").performScrollTo().performClick()
+        waitFor { shown(hasText("Sign in with Google")) }
+    }
+
     /**
      * Matches only when the tagged pill shows that label, so waiting on it waits for the label to
      * change.
@@ -63,6 +81,8 @@
         composeRule.onNodeWithTag("app_title").assertExists()
         // Waits until the client document on the server reads PENDING.
         waitFor { TestSupport.doc("clients", uid).getString("status") == "PENDING" }
+        // Checked again now that the profile exists, in case it brought the admin tab with it.
+        assertEquals(portalTabs, shownTabs())
     }
 
     @Test
@@ -91,19 +111,29 @@
         // Signs in with the e-mail the app treats as the admin, so the admin tab must appear.
         TestSupport.signIn(email = "info@studio.example", name = "Studio Admin")
         waitFor { shown(tab("admin")) }
+        assertEquals(portalTabs + "admin", shownTabs())
+    }
+
+    @Test
+    fun aClientSigningInAfterTheAdminDoesNotKeepTheAdminTab() {
+        TestSupport.signIn(email = "info@studio.example", name = "Studio Admin")
+        waitFor { shown(tab("admin")) }
+        signOutFromSupport()
+        assertEquals(emptyList<String>(), shownTabs())
+        // The same activity goes on with another account, so a role left over from the admin's
+        // session would show here.
+        val uid = TestSupport.signIn().uid
+        waitFor { shown(tab("projects")) }
+        waitFor { TestSupport.doc("clients", uid).getString("status") == "PENDING" }
+        assertEquals(portalTabs, shownTabs())
     }
 
     @Test
     fun supportSignOutReturnsToTheLoginScreen() {
         TestSupport.signIn()
         waitFor { shown(tab("support")) }
-        composeRule.onNodeWithTag("nav_tab_support").performClick()
-        waitFor { shown(hasText("Sign out")) }
-        // performScrollTo first, because the button sits at the bottom of the support screen's
-        // scrolling column.
-        composeRule.onNodeWithText("Sign out").performScrollTo().performClick()
-        waitFor { shown(hasText("Sign in with Google")) }
-        assertFalse(shown(tab("projects")))
+        signOutFromSupport()
+        assertEquals(emptyList<String>(), shownTabs())
     }
 
     @Test
